The six icon-and-text button labels for the bulk product import screen each spell out the same layout by hand: a decorative 18dp icon, a 7dp gap and a text. Only the icon and the wording differ, so any adjustment to icon size or spacing has to be repeated six times, and missing one leaves neighbouring buttons mismatched. Describe that layout in a single place, so that each label states only its icon and its words. All six labels must keep their names, types and appearance, and each must remain one fixed instance that can be handed on by reference.

The six RowScope labels, loadCsvLabel, templateLabel, loadSampleLayoutLabel, loadCsvCompactLabel, saveTemplateLabel and useSampleLabel, have bodies that match apart from two values. Each draws an Icon from painterResource with a null contentDescription and Modifier.size(18.dp), then a Spacer of 7.dp, then a Text. What varies is the drawable id and the string. Everything else is a layout rule written out six times.

The comment at the top of the file already states that rule in words: the RowScope labels all pair an 18dp icon, a 7dp spacer and a text. Nothing in the code holds them to it, though. If someone enlarges the icon in templateLabel and forgets saveTemplateLabel, everything still compiles, the sentence becomes false, and two labels with the same ic_pos_save icon look different. I want the rule to live in code, with the sentence pointing at it.

The shape I settle on is a private function, iconLabel, that takes the drawable id and the text and returns a value of type @Composable RowScope.() -> Unit. Each val then becomes a single call. The declared types on the vals stay as they are, so whatever reads them gets the same kind of value under the same name. The function is private because nothing outside the object needs to build such labels.

The obvious alternative is a composable function that emits the three children, with each val keeping its own lambda that calls it. That works too, but every val would still be a wrapper around one call, and the braces would carry no information. Returning the lambda suits an object whose purpose is to hold ready-made lambdas. I also consider pointing loadCsvCompactLabel straight at loadCsvLabel, since both show ic_pos_csv and "Load CSV". The comment above it says it is a separate value, and I have no reason to overturn that, so it gets its own call.

The instance guarantee needs some care, because a function that returns a lambda can produce a new one on every call. Here each call sits in a val initializer, so it runs once when the object is set up, and later reads return the stored lambda. Calling iconLabel from inside a composition would lose that, which is why its comment says to use it only for setting up a val. The lambda captures just an Int and a String, neither of which changes afterwards.

Timing moves slightly. Today the expression R.drawable.ic_pos_csv is evaluated when the label is invoked; afterwards the id is read when the object is initialized. Only the integer is read early. The painterResource call stays inside the lambda, so the drawable is still resolved within the composition that shows it, and a configuration change is handled as before. No tint or text style is passed either, so the icon and text go on taking their defaults from wherever the label is placed.

Two inputs make the equivalence concrete. Invoking templateLabel now emits an 18dp ic_pos_save icon, a 7dp spacer and the text "Template"; under the new form iconLabel(R.drawable.ic_pos_save, "Template") has captured exactly those two values and emits the same three children in the same order. For useSampleLabel the captured pair is ic_pos_add and "Use sample", and again the output is the same. What differs is the cost of a later tweak: changing 7.dp to 8.dp takes six edits today and one afterwards.

One consequence is specific to Compose. All six labels will come from one lambda expression in the source, so they probably share the same group key. If a screen swapped one label for another in the same slot, the runtime might update the existing nodes where it now replaces them. The label body holds no remembered state of its own, and its icon and text follow the captured values, so I expect no visible difference.

Two comments have to follow. The remark that the RowScope receiver fits button content slots sits on loadCsvLabel but applies to all six, so it belongs on iconLabel. The sentence at the top should say where the shared layout is defined while keeping the measurements. The note on loadCsvCompactLabel remains true and stays. The parameter is a plain Int: a resource annotation would help lint, but it would bring in another import for a private function with six calls in plain sight.

A compose test could place each label in a Row and assert that its exact text appears, covering "Load CSV", "Template", "Load sample layout", "Save template" and "Use sample". It should also check that reading a val twice yields the same reference, and that loadCsvLabel and loadCsvCompactLabel are not the same reference. A screenshot comparison would be the best guard for the icons, because they have no content description for a test to look up.

@@ -3,8 +3,9 @@
  * vals of one object, so each lambda is built once and handed on by reference as the content of a
  * label, placeholder, icon or button. The lambdas share no state. Each one reads colors and
  * typography from MaterialTheme only when it is invoked inside a composition. csvImportHeader
- * reuses csvBadgeIcon as its tile, and the RowScope labels all pair an 18dp icon, a 7dp spacer and
- * a text.
+ * reuses csvBadgeIcon as its tile. The RowScope labels are all made by iconLabel, which is the one
+ * place that pairs an 18dp icon, a 7dp spacer and a text, so each label names only its icon and
+ * its words.
  */
 package com.evvetro.pos.ui.inventory
 
@@ -76,46 +77,33 @@
     }
 
     /**
-     * The RowScope receiver fits button content slots, which lay their children out in a row.
+     * Builds a button label that shows an icon in front of its text. The icon is decorative,
+     * because the text beside it already says what the button does. The RowScope receiver fits
+     * button content slots, which lay their children out in a row.
+     *
+     * Every call returns a new lambda, so call this only to set up a val of this object. That
+     * keeps each label a single instance.
      */
-    internal val loadCsvLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_csv), contentDescription = null, modifier = Modifier.size(18.dp))
+    private fun iconLabel(iconRes: Int, text: String): @Composable RowScope.() -> Unit = {
+        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(7.dp))
-        Text("Load CSV")
+        Text(text)
     }
 
-    internal val templateLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_save), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(7.dp))
-        Text("Template")
-    }
+    internal val loadCsvLabel: @Composable RowScope.() -> Unit = iconLabel(R.drawable.ic_pos_csv, "Load CSV")
 
-    internal val loadSampleLayoutLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_add), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(7.dp))
-        Text("Load sample layout")
-    }
+    internal val templateLabel: @Composable RowScope.() -> Unit = iconLabel(R.drawable.ic_pos_save, "Template")
+
+    internal val loadSampleLayoutLabel: @Composable RowScope.() -> Unit = iconLabel(R.drawable.ic_pos_add, "Load sample layout")
 
     /**
      * This renders the same icon and text as loadCsvLabel but is a separate value.
      */
-    internal val loadCsvCompactLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_csv), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(7.dp))
-        Text("Load CSV")
-    }
+    internal val loadCsvCompactLabel: @Composable RowScope.() -> Unit = iconLabel(R.drawable.ic_pos_csv, "Load CSV")
 
-    internal val saveTemplateLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_save), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(7.dp))
-        Text("Save template")
-    }
+    internal val saveTemplateLabel: @Composable RowScope.() -> Unit = iconLabel(R.drawable.ic_pos_save, "Save template")
 
-    internal val useSampleLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_pos_add), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(7.dp))
-        Text("Use sample")
-    }
+    internal val useSampleLabel: @Composable RowScope.() -> Unit = iconLabel(R.drawable.ic_pos_add, "Use sample")
 
     internal val csvDataLabel: @Composable () -> Unit = {
         Text("CSV data")
